The replacement food list breaks on foods whose calorie value cannot be used. A food with zero calories is offered with an absurd weight of over two billion grams, and one whose calorie text is blank, missing or not a number crashes the list while it is drawn. Such rows should show "--" as their weight, and all other rows should keep the weights they show now.

When a row is bound, the weight comes from one expression: `targetCalories` divided by the parsed `getCalory()` text, times 100, cut to an int. That only makes sense when the calorie value is a number above zero, and nothing checks for that. Because the divisor is a float, zero does not throw. The division gives infinity, and the cast to int turns that into the largest int. Text that is not a number fails differently: `Float.parseFloat` throws in the middle of binding, so a single bad record takes down the screen instead of spoiling one row.

With a target of 200 and a calory of "50", the present lines compute 4.0 times 100 and show "400g", and the new lines must show exactly that. With a calory of "0" the present lines show "2147483647g", which looks like a real recommendation; the new lines show "--". With an empty string the present lines throw `NumberFormatException`, and the new lines again show "--". A negative value currently produces a negative weight, which is just as meaningless, so it takes the same path.

I want the parsing and the decision in small helpers beside the adapter's other private method, so binding only asks for the text to display. Catching the exception around the present expression would not be enough, since zero never throws. Substituting 0 as the weight would be worse than a placeholder, because "0g" claims that none of the food is needed to reach the target. Dropping these foods from the list is another option, but that makes entries vanish without explanation and shifts the positions that `selectPosition` is compared against. A placeholder keeps the row and its name while being honest that there is no weight to give.

The parser returns 0 for text it cannot read, so unreadable and zero values meet in one test. I write that test as the negation of "greater than zero" because `parseFloat` accepts the text "NaN", and a plain "less than or equal to zero" check would let it through. The unit is left off the placeholder, since "--g" reads badly. The cut to an int stays as it is: rounding would alter weights users already see, and that is a separate question. The explanation of the formula moves along with the arithmetic.

Tests should pin "400g" for target 200 and calory "50", the "mL" suffix for a liquid, and "--" for "0", "-5", "", "NaN" and a missing value. One thing still has to be checked outside this change: `RecipesChangeFoodActivity` reads the picked bean through `getRecipesFoodChangeBean()`, and it probably uses the calorie value too. I am not changing which rows can be picked, so if that screen does its own division it may need the same care.

@@ -75,13 +75,9 @@
         if(recipesFoodChangeBean.is_liquid()==1){
             unit="mL";
         }
-        // Calory is read as calories per 100 units, so the weight that reaches targetCalories is
-        // target / calory * 100, cut to an int. Example: target 200 and calory "50" give 4.0 * 100
-        // = 400, shown as "400g". Text that is not a number makes parseFloat throw.
-        int weight=(int)((targetCalories/Float.parseFloat(recipesFoodChangeBean.getCalory()))*100);
         myViewHolder.nameTv.setText(recipesFoodChangeBean.getName());
         myViewHolder.caloriesTv.setText("/ "+targetCalories+"千卡");
-        myViewHolder.weightTv.setText(weight+unit);
+        myViewHolder.weightTv.setText(getWeightText(recipesFoodChangeBean.getCalory(), unit));
         myViewHolder.checkBox.setChecked(position==selectPosition);
         // Position and bean are captured at bind time; the full rebind after each click keeps
         // every row's captured values and checkbox state current.
@@ -101,6 +97,34 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Calory is read as calories per 100 units, so the weight that reaches targetCalories is
+     * target / calory * 100, cut to an int. Example: target 200 and calory "50" give 4.0 * 100
+     * = 400, shown as "400g". No weight of a food without a positive calorie value reaches the
+     * target, so "--" is shown for it.
+     */
+    private String getWeightText(String calory, String unit) {
+        float caloriesPer100 = parseCalory(calory);
+        // Written as a negation so that NaN is turned away too.
+        if (!(caloriesPer100 > 0)) {
+            return "--";
+        }
+        int weight = (int) ((targetCalories / caloriesPer100) * 100);
+        return weight + unit;
+    }
+
+    /**
+     * Returns 0 if the text is missing or is not a number.
+     */
+    private static float parseCalory(String calory) {
+        if (calory == null) return 0;
+        try {
+            return Float.parseFloat(calory);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initHolderCheckBox() {
         for (int i = 0; i < list.size(); i++) {
             notifyItemChanged(i);
